The `rows` helper reads a user table with a plain select, so its result follows whatever order the database returns. That is fine for tables with one row, which is all most tests check. It makes multi-row tables awkward to assert, though. The share test builds a list and a deck with two cards each and never checks the stored rows. The menu test makes two decks and only checks the list table.

Tests need a way to read a table in a fixed order so several rows can be compared exactly. The existing one-argument form must keep working unchanged, since other test classes use it.

Today `rows(String table)` runs "SELECT * FROM " plus the table name through `dbutils.executeMemoryTable` on `starter._fav_deck_sql`. It joins each returned string array with a bar and gives the list's text, so an empty table reads "[]". No ORDER BY is given. For a table with several rows, the order of the result is whatever SQLite happens to return, usually insertion order. That is not promised, and it is not the order a reader of the test thinks in.

This is probably why every existing `rows` assertion in the file checks a table holding at most one row. The clearest cost is in `shareListAndDeckAsText`. It long-presses two cards into a list and a deck with counts 2/1 and 3/1, then checks only the shared text. Those strings pass through the app's own formatting; the deck text in particular is affected by the Extra Deck test the comment mentions. So the stored counts themselves are never pinned. Likewise `newAndLoadListAndDeckFromTheMenu` creates decks Main and Side and checks `favs`, but never the `decks` table.

I want a second form, `rows(table, orderColumn)`, that sorts on a column by its 1-based position. SQLite accepts ORDER BY with a column number. This avoids naming columns in the test, and column names are nowhere visible in these lines. What I do know is the shape: list and deck rows read name|list|count, and `favs`/`decks` have a single name column, as the direct inserts show. Sorting on column 1 therefore sorts by card name or by list/deck name.

I considered changing the single-argument form to always sort. But another test class compares `MainScreenTest.rows("favlists")` against "[Pot of Greed|Saved|2]" and "[]". The SQL behind that form should stay exactly as it is, even though sorting would not alter a one-row answer. So the select-and-join loop moves into a private helper that takes the full SQL. The old form passes "SELECT * FROM " + table, as now, and the new form adds " ORDER BY " plus the column number. I also considered taking a free ORDER BY string, but an int keeps callers from building SQL fragments and covers every case these tests need.

With the helper in place I sharpen the existing tests. In the share test, after the four picks, `rows("favlists", 1)` must read "[Mirror Force|Favs|2, Pot of Greed|Favs|1]". `rows("decklists", 1)` must read "[Mirror Force|Main|3, Pot of Greed|Main|1]". These are the counts the comment there describes per row. In the menu test, `rows("decks", 1)` must read "[Main, Side]" after both decks are made. Text comparison puts "Main" before "Side" and "Mirror Force" before "Pot of Greed", so the expected order follows from the values alone.

One more test shows the point of sorting. It inserts deck Main directly, as other tests already do with `decks`, then shows the main screen. It then adds Pot of Greed with 3 copies before Mirror Force with 1 through `common.addCardToDeck`, the same call the menu test uses. Under the present one-argument form the result would most likely be "[Pot of Greed|Main|3, Mirror Force|Main|1]", following insertion. Sorted on column 1 it is "[Mirror Force|Main|1, Pot of Greed|Main|3]", whatever order the rows went in.

Edge cases are few. An empty table still gives "[]" in both forms, because the loop is shared. A column number past the table's width would make SQLite raise an error rather than silently return unsorted rows, which is the behaviour I want from a test helper. Counts come back as text through `executeMemoryTable`. Sorting on a count column could then be textual, which is another reason the new assertions sort on the name column only.

Nothing outside the tests changes. `rows(String)` keeps its signature and its query, and the javadoc of the new overload says what the column number means. The file header already says results are read from the user tables through `rows`, which stays true.

@@ -39,8 +39,20 @@
 
     /** The rows of a user table as "a|b|c" texts. */
     static String rows(String table) throws Exception {
+        return query("SELECT * FROM " + table);
+    }
+
+    /**
+     * The rows of a user table as "a|b|c" texts, sorted on the column at the 1-based position
+     * orderColumn, so tables with several rows compare the same whatever order they were filled in.
+     */
+    static String rows(String table, int orderColumn) throws Exception {
+        return query("SELECT * FROM " + table + " ORDER BY " + orderColumn);
+    }
+
+    private static String query(String sql) throws Exception {
         List<String> rows = new java.util.ArrayList<>();
-        for (Object r : dbutils.executeMemoryTable(null, starter._fav_deck_sql, "SELECT * FROM " + table, null, 0).getObject()) {
+        for (Object r : dbutils.executeMemoryTable(null, starter._fav_deck_sql, sql, null, 0).getObject()) {
             // Each row comes back from dbutils as a string array, joined with |. An empty table
             // gives [].
             rows.add(String.join("|", (String[]) r));
@@ -172,6 +184,8 @@
         app.menu("New Deck");
         App.answer("Side", DialogInterface.BUTTON_POSITIVE);
         assertEquals("[Favourites]", rows("favs"));
+        // Both decks are stored, read here in name order.
+        assertEquals("[Main, Side]", rows("decks", 1));
         // Of the two decks made, the last, Side, is current.
         assertEquals("Side", starter._currentdeckname);
         // Three copies go straight into Main, and Load Deck entry 0 then makes Main current. Its
@@ -208,6 +222,9 @@
             longPress(main.mostCurrent._cardlist, row);
             App.pick(listThenDeck[row][1]);
         }
+        // The stored rows hold the picked counts, read in card name order.
+        assertEquals("[Mirror Force|Favs|2, Pot of Greed|Favs|1]", rows("favlists", 1));
+        assertEquals("[Mirror Force|Main|3, Pot of Greed|Main|1]", rows("decklists", 1));
         app.menu("Share List");
         // The share intent may not be queued at once, so wait for it.
         App.waitUntil(() -> shadowOf(app.main.get()).peekNextStartedActivity() != null);
@@ -270,6 +287,19 @@
     }
 
     @Test
+    public void sortedRowsDoNotDependOnTheOrderCardsWereAdded() throws Exception {
+        App.createStarter();
+        App.card("Pot of Greed", "SPELL", "spellType", "Normal");
+        App.card("Mirror Force", "TRAP", "spellType", "Normal");
+        starter._fav_deck_sql.ExecNonQuery("INSERT INTO decks VALUES ('Main')");
+        App.showMain();
+        // Pot of Greed goes in first, but sorted on the name column Mirror Force comes first.
+        common.addCardToDeck(null, "Pot of Greed", "Main", 3);
+        common.addCardToDeck(null, "Mirror Force", "Main", 1);
+        assertEquals("[Mirror Force|Main|1, Pot of Greed|Main|3]", rows("decklists", 1));
+    }
+
+    @Test
     public void collectionModeSetsTheCollectionQuantity() throws Exception {
         App.createStarter();
         App.card("Gaia's Blade", "SPELL", "spellType", "Equip");
